Both block entity tests take their setup steps on trust, so a broken step surfaces later as a misleading failure. If the écraseur is not placed or has no handler on its bottom face, the first test dies with a NullPointerException. If the handler sends back part of an insert, the return value is ignored. If the energy block refuses part of the 1200 energy, the failure blames the load. The round trip also never checks that the other slots stay empty. Each step should be checked where it happens, so that a failure names the step that broke.

The first test builds its world through levelWithEcraseur, which calls level.setBlock with flag 3 and returns the level. It ignores the boolean that setBlock returns and never checks that a block entity now exists at POS. The test then calls level.getCapability for Direction.DOWN and goes straight on to handler.getSlots(). getCapability returns null when nothing is registered for that block and face. So a missing registration, a failed placement or a face the écraseur does not serve all show up the same way, as a NullPointerException on the getSlots line with nothing to say why.

The same test calls handler.insertItem(4, new ItemStack(lingot, 5), false) and throws away the result. The comment says the five ingots must go straight into slot 4. A handler that kept some and sent the rest back would fail only at the later getCount check, and not where the insert went wrong. After extractItem, the test checks ecraseur.isEmpty() on the block entity but never asks the handler itself whether slot 4 is empty. A handler working on a stale copy of the stacks would not be caught from that side.

The second test has the same weakness with energy. saved.getEnergyStorage().receiveEnergy(1200, false) returns how much was accepted, and that is dropped. The only energy check is on the loaded block: assertEquals(1200, loaded.getEnergyStorage().getEnergyStored()). Say the storage took 1000 of the 1200 because of its capacity or its per-call limit. Today the test reports "expected 1200 but was 1000" on the loaded block entity, which points at save or load when the fault happened before anything was saved. With the receive result checked, the same case fails on the receive line with those same numbers, and the round trip is never blamed. The saved block's slot 2 and its stored energy are checked too, before saving.

The round trip also checks slot 2 only. A load that put the ingots into the wrong slot as well as the right one, or that filled other slots, would still pass. Checking every slot of the loaded block other than 2 is a direct way to close that gap. getContainerSize comes from the same container contract that already provides getItem and setItem here, so I expect it to be available. That still has to be confirmed when it compiles.

I put the placement checks inside levelWithEcraseur rather than in the test body, because that helper is the point where placement either works or does not. Any later test that uses the helper then gets the same guard without repeating it. I write them as assertTrue with messages. That is cheaper than adding assertInstanceOf, which would tie the test to a newer JUnit than the asserts already imported. The capability gets assertNotNull, which is the one new import. It keeps the message beside the lookup it explains.

I thought about comparing the loaded energy with saved.getEnergyStorage().getEnergyStored() instead of the literal 1200. That would loosen the test. If the storage accepted less, the round trip would still pass and the fixed amount would no longer be pinned. So the literal stays, and the new check on the receive result only makes the failure point earlier. None of the existing assertions are dropped or weakened. Every new check sits beside an old one or before it.

Edge cases stay close to what the lines already do. The insert is exactly 5 into an empty slot, so a correct handler returns an empty stack, and I check that with isEmpty() rather than with a count. The failure message reports remainder.getCount() so a partial refusal shows its size. After the extract, handler.getStackInSlot(4).isEmpty() is checked alongside ecraseur.isEmpty(), so both views of the slot have to agree. In the slot loop, slot 2 is skipped explicitly, and every other index must hold an empty stack.

The comments change with the code. The note on flag 3 in levelWithEcraseur now says the placement and the block entity are both checked. The insert comment now says no remainder may come back. The energy comment says the amount is confirmed on the saved block before the round trip. The comment before loadWithComponents now also says the slots other than 2 must come back empty.

For the happy path, the tests ask nothing new of the mod. Placing the écraseur already has to create its block entity, or the old getItem call on the cast of level.getBlockEntity(POS) would fail. Five ingots must already land in slot 4, and 1200 energy must already survive the round trip. The new checks only move each failure to the step that causes it and add the check that the other loaded slots are empty.

@@ -7,6 +7,7 @@
 package net.mcreator.cybernebulaofficiel.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +32,12 @@
 	private static Level levelWithEcraseur() {
 		Level level = StandInLoader.startWorld("Dev").level();
 		// Flag 3 places the block with neighbour updates and client sync, and placing it creates
-		// the block entity that the capability and getBlockEntity read below.
-		level.setBlock(POS, CybernebulaOfficielModBlocks.ECRASEUR.get().defaultBlockState(), 3);
+		// the block entity that the capability and getBlockEntity read below. Both are checked here
+		// so a failed placement is reported as such, not as a missing handler further on.
+		assertTrue(level.setBlock(POS, CybernebulaOfficielModBlocks.ECRASEUR.get().defaultBlockState(), 3),
+				"the écraseur could not be placed at " + POS);
+		assertTrue(level.getBlockEntity(POS) instanceof EcraseurBlockEntity,
+				"placing the écraseur did not create its block entity");
 		return level;
 	}
 
@@ -41,11 +46,13 @@
 		Level level = levelWithEcraseur();
 		// The handler is fetched for the bottom face and must expose 9 slots.
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN);
+		assertNotNull(handler, "the écraseur exposes no item handler on its bottom face");
 		assertEquals(9, handler.getSlots());
 		Item lingot = CybernebulaOfficielModItems.LINGOTDE_FULGORIUM.get();
-		// Inserting 5 ingots into slot 4 with simulate false must write them straight into the
-		// block entity's slot 4.
-		handler.insertItem(4, new ItemStack(lingot, 5), false);
+		// Inserting 5 ingots into slot 4 with simulate false must accept all of them, sending no
+		// remainder back, and write them straight into the block entity's slot 4.
+		ItemStack remainder = handler.insertItem(4, new ItemStack(lingot, 5), false);
+		assertTrue(remainder.isEmpty(), "the handler sent back " + remainder.getCount() + " of the 5 ingots");
 		EcraseurBlockEntity ecraseur = (EcraseurBlockEntity) level.getBlockEntity(POS);
 		assertEquals(5, ecraseur.getItem(4).getCount());
 		// Asking for 64 returns only the 5 present, after which the block entity must hold
@@ -54,6 +61,7 @@
 		assertSame(lingot, taken.getItem());
 		assertEquals(5, taken.getCount());
 		assertTrue(ecraseur.isEmpty());
+		assertTrue(handler.getStackInSlot(4).isEmpty(), "the handler still shows something in slot 4");
 	}
 
 	@Test
@@ -63,14 +71,23 @@
 		BlockdenergieBlockEntity saved = new BlockdenergieBlockEntity(BlockPos.ZERO, state);
 		Item lingot = CybernebulaOfficielModItems.LINGOTDE_FULGORIUM.get();
 		saved.setItem(2, new ItemStack(lingot, 3));
-		// 1200 energy is received for real, stored alongside the 3 ingots in slot 2.
-		saved.getEnergyStorage().receiveEnergy(1200, false);
+		// 1200 energy is received for real, stored alongside the 3 ingots in slot 2. Both are
+		// checked on the saved block first, so a storage that refuses part of the energy fails
+		// here and not as a wrong value after loading.
+		assertEquals(1200, saved.getEnergyStorage().receiveEnergy(1200, false));
+		assertEquals(3, saved.getItem(2).getCount());
+		assertEquals(1200, saved.getEnergyStorage().getEnergyStored());
 		BlockdenergieBlockEntity loaded = new BlockdenergieBlockEntity(BlockPos.ZERO, state);
 		// Saving and loading both use an empty registry access, and the new block entity must come
-		// back with the same item, count and energy.
+		// back with the same item, count and energy, and with every other slot still empty.
 		loaded.loadWithComponents(saved.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
 		assertSame(lingot, loaded.getItem(2).getItem());
 		assertEquals(3, loaded.getItem(2).getCount());
 		assertEquals(1200, loaded.getEnergyStorage().getEnergyStored());
+		for (int slot = 0; slot < loaded.getContainerSize(); slot++) {
+			if (slot != 2) {
+				assertTrue(loaded.getItem(slot).isEmpty(), "slot " + slot + " came back holding something");
+			}
+		}
 	}
 }
